A tutorial step card in its blurry, locked state still does the work of the content it hides. When a blurry step has an image URL, the image is made visible and fetched over the network on every bind, even though the content layout holding it is hidden a few lines later. On metered connections that fetch costs data for a picture nobody can see. Recycled views also keep whatever the previous card left behind. A non-blurry step keeps the blurry card's login handler, and a blurry step keeps the old picture. Binding should depend only on the current card's state.

In `updateView`, the title, step label and HTML description are bound first. Then the image is handled, and only then does the code look at `isBlurry`. The image block checks `imageUrl` alone. If it is non-null, the image view is set to `VISIBLE` and `Utils.loadImageBasedOnNetworkType` is called. After that, the blurry branch sets padding, loads the placeholder drawable into `image_icon` and wires the login button. The last two lines hide `contentLayout` when the card is blurry. So for a blurry card with a URL, the image is requested and then hidden in the same bind.

The cause is ordering plus a missing condition. The image decision never consults `isBlurry`, even though the blurry state decides whether the image can be seen at all. The header comment says the image is loaded "only when a URL is given", which is exactly what happens, and that rule is too loose. The other half of the problem comes from view recycling in the deck adapter. The login listener is installed only in the blurry branch and never cleared. A view first bound to a blurry step and later bound to a normal step keeps that anonymous listener on its hidden login button. Likewise, a view that showed a real step image and is then bound to a blurry step keeps the old bitmap in its image view.

I want each state to own its bindings. The text fields stay bound in both states, because they are cheap and I do not want to assume which of them sit outside the content layout. Only a non-blurry card decides between showing and fetching the image or hiding it with `GONE`. A blurry card clears the image view's drawable and hides it, then fills in the placeholder. A non-blurry card sets the login listener to null. The final visibility lines that flip `contentLayout` and `blurryLayout` stay as they are, since they already cover both states on every bind.

I move the image logic and the blurry placeholder logic into two small private helpers. That way `updateView` reads as a single branch on `isBlurry`, with the shared visibility toggle after it. I considered a smaller fix: just adding `!isBlurry` to the image condition. But then the else branch would hide the image for blurry cards without dropping a stale bitmap. It would also leave the listener problem untouched. The branch-per-state shape fixes both in one place and keeps the two states from drifting apart again.

The login view is looked up once, next to the other `findViewById` calls. Both states share the same layout resource, `view_card_tutorial_step`, so the button exists whichever way the card is bound. Calling `setOnClickListener(null)` on Android marks the view clickable but installs no handler. That is harmless, since the blurry layout containing it is `GONE` in the non-blurry case anyway.

Example one: a blurry card with a non-null `imageUrl`. Today the image view becomes `VISIBLE`, `loadImageBasedOnNetworkType` runs, and then `contentLayout` goes `GONE`. The user sees only the placeholder, but the request has already been made. With the change, the loader is never called. The image view gets a null drawable and `GONE`, the placeholder drawable loads into `image_icon`, and the login button opens the login screen as before.

Example two: a recycled view first bound to a blurry step, then to a normal step whose `imageUrl` is null. Today the image view ends up `GONE`, but the login button still carries the listener from the earlier bind. With the change, the image view is `GONE` and the listener is null. A normal step with a URL behaves exactly as now: the image is visible and loaded through `Utils`.

One edge case remains. If `Utils` loads asynchronously, which it probably does, a request started by an earlier non-blurry bind may still complete after the view is rebound as blurry and set a bitmap into the hidden image view. Clearing the drawable does not cancel such a request. It is invisible, though, and the next non-blurry bind replaces it. Cancelling would need knowledge of the loader that this class does not have, so I leave that alone.

The constructors are unchanged. The short form still leaves `isBlurry` false and `padding` at 0, and padding is only applied inside the blurry helper, so the first constructor's comment stays true. The `TutorialFragment` call sites build cards with the same argument lists as before and see no difference for non-blurry steps. For blurry steps the differences are the missing image request and the cleared, hidden image view. I update the header comment, which currently promises a load whenever a URL is given. I also extend the comment above the visibility toggle so it mentions that the login handler belongs only to the blurry state.

A test should bind a blurry card with a URL and check that the network loader is not invoked and that the image view is `GONE` with no drawable. It should bind a recycled view first as blurry and then as non-blurry, and check that the login button has no click listener. It should also confirm that a non-blurry card with a URL still shows and loads its image, and that one with a null URL hides it.

@@ -1,8 +1,10 @@
 /*
  * Renders one tutorial step inside a deck card. On each updateView call it binds the title, the
- * step label and the HTML description, and it loads an image only when a URL is given. A blurry
- * variant replaces the content with a blurred placeholder whose login button opens the account
- * screen. The blurry flag and its padding are fixed at construction, and the view only reads them.
+ * step label and the HTML description. The step image is fetched only when the card shows its
+ * content and a URL is given; a blurry card never fetches it. A blurry variant replaces the
+ * content with a blurred placeholder whose login button opens the account screen, and that login
+ * handler is cleared again when a recycled view is bound to a non-blurry step. The blurry flag and
+ * its padding are fixed at construction, and the view only reads them.
  */
 package com.dorratec.android.dorratec.ui.tutorial;
 
@@ -67,37 +69,58 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         RelativeLayout blurryLayout = (RelativeLayout) view.findViewById(R.id.blurry_layout);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+        View loginView = view.findViewById(R.id.login);
 
 
         descriptionView.setTextFromHtml(description, fragment.getActivity());
         stepNum.setText(iconLabel);
         titleView.setText(title);
 
-        // A null URL hides the image with GONE so it takes no space. Otherwise loading is handed
-        // to Utils, which picks how to load based on the network type.
+        // Each state binds only what it shows: the content image for a normal step, the
+        // placeholder and its login button for a blurry one.
+        if (isBlurry) {
+            bindBlurry(view, blurryLayout, imageView, loginView);
+        } else {
+            bindImage(imageView);
+            // A recycled view may still carry the login handler of a blurry step.
+            loginView.setOnClickListener(null);
+        }
+
+        // Both layouts are set on every bind, in either state, so exactly one of content and
+        // placeholder is visible whatever the view showed before. The login handler likewise
+        // exists only while the placeholder is bound.
+        contentLayout.setVisibility(isBlurry ? View.GONE : View.VISIBLE);
+        blurryLayout.setVisibility(isBlurry ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * A null URL hides the image with GONE so it takes no space. Otherwise loading is handed to
+     * Utils, which picks how to load based on the network type.
+     */
+    private void bindImage(ImageView imageView) {
         if (imageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
             Utils.loadImageBasedOnNetworkType(imageUrl,imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
 
-        if (isBlurry) {
-            blurryLayout.setPadding(padding,0,padding,0);
-            Utils.loadImageByDrawable(R.drawable.tutorial_blurry, (ImageView) view.findViewById(R.id.image_icon));
-            // The login click is only wired up in the blurry case, and it opens the login screen
-            // with no follow-up jump.
-            view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    UserAccountActivity.startActivity(fragment.getActivity(), UserAccountActivity.LaunchItem.LAUNCH_LOGIN, UserAccountActivity.JumpTo.NONE);
-                }
-            });
-        }
-
-        // Both layouts are set on every bind, in either state, so exactly one of content and
-        // placeholder is visible whatever the view showed before.
-        contentLayout.setVisibility(isBlurry ? View.GONE : View.VISIBLE);
-        blurryLayout.setVisibility(isBlurry ? View.VISIBLE : View.GONE);
-
+    /**
+     * Fills the blurred placeholder. The step image is not fetched, because the content layout
+     * holding it is hidden; a picture left over from a recycled view is dropped instead.
+     */
+    private void bindBlurry(View view, RelativeLayout blurryLayout, ImageView imageView, View loginView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        blurryLayout.setPadding(padding,0,padding,0);
+        Utils.loadImageByDrawable(R.drawable.tutorial_blurry, (ImageView) view.findViewById(R.id.image_icon));
+        // The login click opens the login screen with no follow-up jump.
+        loginView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                UserAccountActivity.startActivity(fragment.getActivity(), UserAccountActivity.LaunchItem.LAUNCH_LOGIN, UserAccountActivity.JumpTo.NONE);
+            }
+        });
     }
 }
